The header of the "me" panel shows the user's account number, but there is no way to take that number out of the app. To share it, people have to read it off the screen and type it again, which is easy to get wrong. Long-pressing the header area should copy the account number to the clipboard and confirm with a short message. A plain tap should still open the self-detail screen. If member info has not loaded yet, the panel must not copy the placeholder text from the layout. It should tell the user the account is still loading.

The panel gets its account number from the member-detail request. initData writes `userInfoBean.getYxMember().getYxNo()` straight into accountView and keeps no copy of it. The only interaction on the header is a short tap on self_detail_area, which opens SelfDetailActivity. No long-click listener exists anywhere in the panel. A user who wants to give someone their account number has to copy it by hand.

I attach the gesture to self_detail_area rather than to accountView. A TextView with a long-click listener becomes long-clickable and consumes the whole touch stream. If the account text sits inside the header area, a short tap on the number would then stop reaching the header's click listener, and the existing tap-to-open behaviour would quietly break in part of the header. The area already takes clicks, so adding a long-click there leaves tap handling exactly where it is. Long-pressing anywhere on the header is also easy to discover.

The class already implements View.OnClickListener and dispatches on view IDs in one onClick. To match that, I make the class also implement View.OnLongClickListener. I register `this` in init, next to the other listener registrations, and add an onLongClick that checks for R.id.self_detail_area. Adding an interface to the class declaration is compatible for callers. ProfileFragment only holds the layout and calls initUI, and both still work unchanged.

Next is the question of what to copy. Reading accountView's text at long-press time would be wrong. initData only runs after the host calls initUI and the response arrives with code 200 and non-null data. Before that, the view still shows whatever the layout defines. So I add a field, mAccount, and set it in initData alongside `accountView.setText(yxNo)`. It stays null until real data has been rendered. When that data arrives, field and view are set together, so they always agree. If a later response comes back with null data, initData is skipped and the old values stay on screen. mAccount then keeps the last rendered account too, which matches what the user sees.

The copy itself is a small private method. If mAccount is empty, it shows a short Toast saying the account is still loading and returns. Otherwise it fetches the ClipboardManager through `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip. Then it confirms with a short Toast. getSystemService can in principle return null. In that case I use the same `Toasty.showError(getContext(), ...)` form the file already uses for server errors, so the failure is visible instead of silent.

For the success and loading messages I use android.widget.Toast. The file only ever calls Toasty's error method, and I don't want to guess at other Toasty methods. Toast is part of the platform, so it adds no new dependency. The messages are in Chinese, like the file's existing error toast. The new imports are ClipData and ClipboardManager from android.content and Toast from android.widget, each placed in alphabetical order within its group.

onLongClick returns true only for self_detail_area and false otherwise. It is only registered on that one view, but the ID check keeps it in line with onClick's dispatch style and makes later additions safe. Returning true matters for another reason. Today, a long press on the header followed by release ends up performing a normal click, so a long press currently opens SelfDetailActivity just like a tap. With the listener consuming the long press, the release no longer fires the click. Copying the number therefore does not also push a new screen. A short tap still goes through onClick unchanged.

Some examples. Say the member-detail response carries yxNo "10086". Today a long press on the header does nothing special and on release opens SelfDetailActivity. Afterwards, the same long press puts "10086" on the clipboard, shows the "copied" toast, and stays on the panel. Now suppose the host has not called initUI yet, or the request failed and only showed the generic error toast. Today the long press again just opens the detail screen. Afterwards, mAccount is null, so nothing is copied and the loading message appears. The layout's placeholder never reaches the clipboard.

A test should check several things. A long press before any member info loads copies nothing and shows the loading message. A long press after a successful response copies exactly the yxNo value. A short tap still starts SelfDetailActivity. A response with null data after a good one leaves the copied value at the earlier account. The clip should be plain text, so pasting into any field gives the bare number.

Some comments become incomplete and need mending. The file's header comment says the panel sends taps on its rows to other screens. It should now also mention that a long press on the header copies the account once member info has loaded. The new field gets a short doc comment explaining why it stays null until initData runs. Nothing touches the IM listener, fullInfo, the SPUtils user ID, or the network request and its response handling.

@@ -5,10 +5,13 @@
  * user's own info changes; the listener is removed on detach. Account, nickname and status come
  * separately, from a network member-detail request. That request runs only when the host calls
  * initUI, and its result is kept in userInfoBean for initData to render. The IM lookup also fills
- * fullInfo, which the name-card row passes on.
+ * fullInfo, which the name-card row passes on. A long press on the header area copies the account
+ * number to the clipboard once member info has been rendered.
  */
 package com.pelrerix.app.profile;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelrerix.app.R;
 import com.pelrerix.app.utils.TUIUtils;
@@ -42,7 +46,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class ProfileLayout2 extends FrameLayout implements View.OnClickListener {
+public class ProfileLayout2 extends FrameLayout implements View.OnClickListener, View.OnLongClickListener {
     private static final String TAG = ProfileLayout2.class.getSimpleName();
 
     private ShadeImageView userIcon;
@@ -71,6 +75,11 @@
     private String mNickName;
     private String mSignature;
     /**
+     * The account number last rendered by initData, used by the long-press copy. It stays null
+     * until member info has loaded, so the layout's placeholder text is never copied.
+     */
+    private String mAccount;
+    /**
      * Kept in a field so that onDetachedFromWindow can remove the same instance that was added.
      */
     private V2TIMSDKListener v2TIMSDKListener = null;
@@ -103,6 +112,7 @@
         inflate(getContext(), R.layout.profile_layout2, this);
         selfDetailArea = findViewById(R.id.self_detail_area);
         selfDetailArea.setOnClickListener(this);
+        selfDetailArea.setOnLongClickListener(this);
         statusLayout = findViewById(R.id.status_layout);
         userIcon = findViewById(R.id.self_icon);
         accountView = findViewById(R.id.self_account);
@@ -149,6 +159,7 @@
 
         String yxNo = userInfoBean.getYxMember().getYxNo();
         accountView.setText(yxNo);
+        mAccount = yxNo;
         String stateName = userInfoBean.getYxMember().getMemberStateName();
         mNickName = userInfoBean.getYxMember().getNickName();
 
@@ -280,6 +291,34 @@
         }
     }
 
+    /**
+     * A long press on the header area copies the account number. Returning true consumes the
+     * press, so releasing it does not also open SelfDetailActivity; a short tap still does.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        if (view.getId() == R.id.self_detail_area) {
+            copyAccount();
+            return true;
+        }
+        return false;
+    }
+
+    private void copyAccount() {
+        // Nothing has been rendered yet, so there is no real account number to copy.
+        if (TextUtils.isEmpty(mAccount)) {
+            Toast.makeText(getContext(), "账号信息加载中，请稍后再试~", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toasty.showError(getContext(), "复制失败，请稍后再试~");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("account", mAccount));
+        Toast.makeText(getContext(), "账号已复制", Toast.LENGTH_SHORT).show();
+    }
+
     private void getMemberInfo() {
         // The request runs on the IO scheduler and the result is delivered on the main thread, so
         // the callbacks can touch views directly.
